The first-place card in the weekly ranking never updates its pro mark, so the mark does not reflect whether that article's author has a pro account. It should appear for pro authors and take no space for others, as on the other banner cards, so readers can trust it.

A first-place article is drawn as a banner, but its branch only calls setImageResource on bannerMask with bannermask_03. It never touches proMark, and its own comment says so. The other banner branch sets the mask and then switches proMark between VISIBLE and GONE from article.account.isPro. In the ranking, the mark therefore keeps whatever state the view already has: the layout's default on a fresh view, or whatever was last set on a reused one. Neither depends on the article being bound.

Take a first-place article whose account has isPro true, in a view where the mark starts as GONE: today it stays GONE, and with the new code it becomes VISIBLE. In the opposite case, isPro is false and the mark starts as VISIBLE. Today the author wrongly appears as pro, and afterwards the mark is GONE. The mask drawables do not change: bannermask_02 for the regular banner and bannermask_03 for first place.

I could copy the setVisibility line into the ranking branch, but the two banner branches already differ in how they treat the pro mark. A small private helper that takes the holder, the mask resource and the pro flag keeps them on one rule. I pass the flag rather than the article because one method binds an Article and the other a RankedArticle, and I don't want the helper to depend on how those two types are related. The public bind methods keep their signatures, so the section and weekly adapters call them as before.

The ranking banner's layout still has to be checked for a pro mark view. This branch does not use one today, so proMark may be null there, and an unconditional call would turn a wrong mark into a crash. The helper therefore skips the mark when the field is null and still sets the mask. Tests should bind a first-place article with isPro true, then rebind the same holder with isPro false, expecting VISIBLE and then GONE. One more case should bind a holder without a pro mark and expect the mask to be set with no exception.

@@ -114,9 +114,19 @@
         holder.labelImage.setVisibility(View.VISIBLE);
       }
     } else {
-      holder.bannerMask.setImageResource(R.drawable.bannermask_02);
+      bindBanner(holder, R.drawable.bannermask_02, article.account.isPro);
+    }
+  }
+
+  /**
+   * Sets the banner mask and shows the pro mark for pro accounts only. In a banner layout that has
+   * no pro mark the field is null, and only the mask is set.
+   */
+  private static void bindBanner(CardViewHolder holder, int maskRes, boolean isPro) {
+    holder.bannerMask.setImageResource(maskRes);
+    if (holder.proMark != null) {
       // GONE removes the pro mark's space for non-pro accounts on the banner.
-      holder.proMark.setVisibility(article.account.isPro ? View.VISIBLE : View.GONE);
+      holder.proMark.setVisibility(isPro ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -186,9 +196,8 @@
         holder.labelImage.setVisibility(View.VISIBLE);
       }
     } else {
-      // For FIRST the counts, label and pro mark are not touched, unlike the banner branch above,
-      // which also sets proMark.
-      holder.bannerMask.setImageResource(R.drawable.bannermask_03);
+      // For FIRST the counts and label are not touched, as for any other banner.
+      bindBanner(holder, R.drawable.bannermask_03, article.account.isPro);
     }
   }
 }
